On Android 15 and later, applyToolbarTintIfDark judges the toolbar's brightness wrongly when the theme's colorPrimary is not a plain opaque colour. A colour state list, a translucent colour or a missing colorPrimary can each give the wrong controls, such as light icons on a light bar. A state list should count by its default colour, and a translucent colour as it looks over toolbarBgColor. Where the theme has no usable colorPrimary, toolbarBgColor should decide. Themes with a plain opaque colorPrimary must keep today's result, and no theme value should cause a crash.

applyToolbarTintIfDark decides between dark controls and no change by looking up colorPrimary in the context's theme and passing typedValue.data to isLightColor. That is right only when the attribute resolves to a literal colour, because only then is data an ARGB value. The code checks neither the Boolean that resolveAttribute returns nor the type of the value it fills in, so every other outcome is read as a colour too.

The first bad case is a colour state list. Even with resolveRefs set to true, a reference to a colour XML file does not become a colour integer. The lookup succeeds with TYPE_STRING, and data is then an index into a string pool that leads to the file's path. The real colour is reachable only through resourceId, which the present code ignores.

Suppose a theme's colorPrimary is a state list whose default colour is white, and the string index happens to be 1200. In hexadecimal that is 0x4B0, so isLightColor sees red 0, green 4 and blue 176. The luminance is about 0.088, the function returns false, and the toolbar keeps its light controls on what is really a white theme colour. Once the default colour is read from the resource, the input is white, the luminance is 1.0, and the dark controls are applied.

The second case is translucency. isLightColor ignores alpha by design, as its comment says, so #1A000000 is judged as solid black and comes out as not light. Over a white background that colour looks like a very light grey. Laying it over white gives 229 in each channel and a luminance of about 0.898, which is light. The mistake also happens in the other direction: #33FFFFFF counts as white today, yet over a black background it gives 51 per channel, a luminance of 0.2, which is dark.

The third case is a theme that has no colorPrimary, which can happen when the context passed in does not carry an AppCompat theme. resolveAttribute then returns false and the fresh TypedValue probably still holds 0 in data, which reads as black. The toolbar is left alone, although nothing is known about the theme's colour.

Both of the last two cases need a colour for what lies behind the toolbar, and the function already takes one. toolbarBgColor is a colour resource that defaults to R.color.white, but the brightness decision never consults it. Using it fits its name and needs no new parameter. Asking the toolbar for its actual background would be the alternative, but that background can be any drawable, with no single colour to read, so I prefer the explicit argument.

I split the work into three small private functions. resolveColorPrimary does the lookup and returns null when there is no usable colour. It accepts the whole range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT as a literal colour and sends TYPE_STRING on to resolveColorResource. resolveToolbarColor then combines the result with toolbarBgColor. TypedValue has an isColorType method that would replace the range check, but it needs API 28. The helpers sit outside the SDK_INT check, so the plain range comparison is easier to keep correct there.

For the state list I use ContextCompat.getColor with the resourceId. It applies the context's theme and returns the list's default colour, which is the sensible choice for a toolbar that is not pressed or disabled. It throws Resources.NotFoundException when the resource is not a colour, including when the id is 0 because the theme holds a bare string. The present code never throws for such a theme, so I catch that one exception and treat the value as unusable. A wrongly tinted icon is a smaller fault than a screen that fails to open.

isLightColor itself keeps its signature and its result for every input. I could have made it take alpha into account, but it receives a single colour and has no background to blend with, so it would have to assume one. It is also public, and other code may rely on alpha being ignored. The blending therefore happens before the call, and I extend the comment there to say that a translucent colour has to be laid over its background first.

The order inside resolveToolbarColor matters for compatibility. An opaque colorPrimary is returned before toolbarBgColor is touched, so ordinary themes get exactly the integer they get now and no extra resource is loaded. ProductDetailActivity and the two product search fragments call applyToolbarTintIfDark with only the toolbar and a context, so for them the background is the default, R.color.white. With that default, a missing colorPrimary now leads to dark controls, which is the outcome the task asks for.

A fully transparent colorPrimary needs no branch of its own, because compositing it over an opaque background gives the background back. The default colour of a state list can be translucent as well, and it goes through the same blending because the alpha check comes after the resource is read. If a caller passes a toolbarBgColor that is itself translucent, the blended colour is still judged without its remaining alpha. I leave that alone, since the argument is meant to describe what lies behind the toolbar and there is nothing further to blend it with.

applyToolbarTint contains the same raw lookup of colorPrimary, but it tints the icons whatever the brightness is and never uses the value. I drop the lookup there, so that resolveColorPrimary becomes the only place that interprets the attribute and nobody picks up the unchecked typedValue.data again. Resolving an attribute has no side effect, so the tinting in that function does not change. The header comment and a KDoc on applyToolbarTintIfDark should state when toolbarBgColor counts, because that is the one thing a caller would notice.

A test on API 35 should call applyToolbarTintIfDark under several themes and check whether the navigation icon receives a colour filter. Opaque white should set one and opaque black should not, which pins today's behaviour. A state list with a white default, #1A000000 over white and a theme without colorPrimary should each set one. #33FFFFFF with a black toolbarBgColor should not. One more case, with a colorPrimary that refers to something other than a colour, should finish without an exception and follow toolbarBgColor.

@@ -3,20 +3,25 @@
  * the theme colour's brightness, installs a toolbar as the support action bar, and wires the title
  * and up button. applyToolbarTint, applyToolbarTintIfDark and setupToolbar act only on API 35
  * (VANILLA_ICE_CREAM) and later, and do nothing on older versions. setTitle and setupNavigation
- * run on every version.
+ * run on every version. The theme colour may be a plain colour, a colour state list, translucent
+ * or absent; toolbarBgColor helps to judge the brightness in the last two cases.
  */
 package com.quadevel.eprescription.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.appcompat.R as appCompatR
 import com.quadevel.androidcommons.R as androidCommonsR
@@ -31,9 +36,6 @@
         tintColor: Int = R.color.black_title_color
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(appCompatR.attr.colorPrimary, typedValue, true)
-
             // Set navigation icon tint
             val tintedIcon = toolbar.navigationIcon?.mutate()
             // The icon is mutated first so that this filter does not spread to other users of the
@@ -64,6 +66,13 @@
         }
     }
 
+    /**
+     * Gives the toolbar dark controls when the theme's colorPrimary is light.
+     *
+     * [toolbarBgColor] is the colour resource behind the toolbar. It counts only when colorPrimary
+     * is translucent, so that the background shows through, or when the theme has no usable
+     * colorPrimary, so that the background decides alone.
+     */
     fun applyToolbarTintIfDark(
         toolbar: Toolbar,
         context: Context,
@@ -71,11 +80,8 @@
         tintColor: Int = R.color.black_title_color
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(appCompatR.attr.colorPrimary, typedValue, true)
-            // Only a light colorPrimary gets dark controls; a dark one leaves the toolbar as it
-            // is.
-            val isLightColor = isLightColor(typedValue.data)
+            // Only a light colour gets dark controls; a dark one leaves the toolbar as it is.
+            val isLightColor = isLightColor(resolveToolbarColor(context, toolbarBgColor))
             if (isLightColor) {
                 // Set navigation icon tint
                 val tintedIcon = toolbar.navigationIcon?.mutate()
@@ -93,9 +99,57 @@
         val blue = Color.blue(color)
         // Weighted luminance in the range 0..1, ignoring alpha. White gives 1.0 (light), pure red
         // gives 0.299 (not light), and grey 128 gives about 0.502 (light). Exactly 0.5 counts as
-        // not light.
+        // not light. A translucent colour has to be laid over its background before it is passed
+        // in.
         val luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255
         return 1 - luminance < 0.5
+    }
+
+    /**
+     * The colour by which the toolbar's brightness is judged: colorPrimary, laid over
+     * [toolbarBgColor] if it is translucent, or [toolbarBgColor] itself if the theme has no usable
+     * colorPrimary.
+     */
+    @ColorInt
+    private fun resolveToolbarColor(context: Context, @ColorRes toolbarBgColor: Int): Int {
+        val primaryColor = resolveColorPrimary(context)
+            ?: return ContextCompat.getColor(context, toolbarBgColor)
+        // An opaque colorPrimary hides what is behind it, so the background is not even loaded.
+        if (Color.alpha(primaryColor) == 255) {
+            return primaryColor
+        }
+        return ColorUtils.compositeColors(primaryColor, ContextCompat.getColor(context, toolbarBgColor))
+    }
+
+    /**
+     * The theme's colorPrimary, or null if the theme does not define it or it is not a colour.
+     */
+    @ColorInt
+    private fun resolveColorPrimary(context: Context): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(appCompatR.attr.colorPrimary, typedValue, true)) {
+            return null
+        }
+        return when (typedValue.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            // A colour state list resolves to the path of its XML file. The data field is then a
+            // string index and not a colour, so the colour is loaded through the resource id.
+            TypedValue.TYPE_STRING -> resolveColorResource(context, typedValue.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * The colour of [colorRes], which is the default colour for a state list, or null if the
+     * resource is not a colour.
+     */
+    @ColorInt
+    private fun resolveColorResource(context: Context, @ColorRes colorRes: Int): Int? {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     fun setupToolbar(toolbar: Toolbar, activity: AppCompatActivity, navigationIcon: Int) {
